The contract bean keeps the emission date and time as two separate integers and does nothing with them. Every consumer has to rebuild the moment itself: pad the hour back to six digits, glue it to the date and parse the result. A malformed value, such as a seven-digit date or an hour of 250000, then slips through unnoticed.

The bean should be able to give the emission moment as one checked value, both as text and as a date. It should also be able to fill both parts from a single moment. The XML mapping must stay exactly as it is.

ContratoDTO holds seven fields behind plain getters and setters, and a static TypeDesc maps each of them to an unqualified element. Two of those fields, dataEmissao and horaEmissao, are declared as BigInteger and mapped to xsd:integer. The field comment says plainly that no conversion is done here. The bean is a carrier and nothing more, so whatever meaning those two numbers have lives entirely in the code that reads them.

The helper that builds the domain Contrato shows what that meaning is. It takes dataEmissao.toString() and appends horaEmissao.toString() left-padded with zeros to six digits. The result is very probably a yyyyMMddHHmmss string. The padding is needed because xsd:integer carries no leading zeros, so nine in the morning arrives as 93005 rather than 093005. That knowledge is a property of this contract type, yet today it sits in one caller and would have to be copied into any other.

The current approach also validates nothing. If dataEmissao comes back as 1234567, the caller happily produces the thirteen-character string 1234567093005. A negative value gives a leading minus sign. An hour of 250000 pads to itself and yields 20240315250000. Whatever later parses such a string either fails far from the cause or, if it is lenient, rolls the value into a different day.

I want the bean to own this interpretation in three forms. The first gives the fourteen-digit text and checks the parts on the way. The second gives a java.util.Date parsed strictly from that text. The third takes a Date and writes both BigInteger fields from it, so code that builds a ContratoDTO, for instance in tests or a stub, does not have to know the layout either.

Naming is the delicate part. Axis reads this class both through the TypeDesc and through ordinary bean introspection. A new getDataHoraEmissao would very likely show up as an extra property. The serializer would then emit an element that the schema behind urn:server.portal does not define, and that is exactly the kind of protocol change I must not make. So the helpers are called formatarDataHoraEmissao, calcularDataHoraEmissao and definirDataHoraEmissao. None of these starts with get, is or set, none is a property, and none needs an ElementDesc. I note that in the comment over the element blocks and in the header comment, so nobody later "fixes" the missing mapping.

For the same reason the existing getters and setters stay untouched. The caller that pads and concatenates keeps working and gets the same string as before. The new methods sit beside it; they do not replace what it relies on.

The layouts become two constants, "yyyyMMdd" and "HHmmss". Their lengths double as the digit counts, eight and six, so the checks and the padding read off one definition. A date must have exactly eight digits, because a shorter or longer number cannot be a four-digit year with month and day. An hour may have up to six digits, since fewer simply means leading zeros were dropped. Anything with a negative sign is rejected outright, because signum catches it before the length check can be fooled by the minus character.

Failures are reported as java.text.ParseException with offset 0 and a message naming the field, the expected layout and the offending value. I considered IllegalStateException. But the parse step already throws ParseException, and the builder of Contrato is already declared to throw Exception. A single checked type for "these digits are not a valid emission moment" therefore keeps the calling code simple. When either part is null, the text and date methods return null instead of throwing. That mirrors the caller's own guard, which only builds the string when both are present.

The date parsing uses a fresh SimpleDateFormat on every call, with setLenient(false). SimpleDateFormat is not thread-safe, and instances of this DTO may be read from several request threads. A shared static formatter would be a latent bug, and creating one per call is cheap next to a web-service round trip. Non-lenient mode is the point of the exercise. It makes 20240231120000 (31 February) and an hour of 25 fail instead of silently rolling forward. The adjacent numeric fields of "yyyyMMddHHmmss" are parsed at their fixed widths, so fourteen digits split cleanly.

Time zone: the formatter uses the JVM default, which is probably what the existing consumer assumes too, since the service sends bare local digits with no offset. I do not invent a zone the data does not carry. definirDataHoraEmissao formats the given Date with the same two patterns in the same default zone, so writing and reading round-trip. The hour text "093005" becomes the BigInteger 93005 and comes back padded as 093005. A null Date clears both fields, which keeps the pair consistent rather than leaving one half stale.

Take an example. With dataEmissao 20240315 and horaEmissao 93005, the caller today builds 20240315093005. formatarDataHoraEmissao returns the same string, and calcularDataHoraEmissao returns 15 March 2024, 09:30:05 local time. With horaEmissao 0, both give 20240315000000 and midnight. Now take dataEmissao 1234567. The caller still produces its thirteen-character string, because that path is unchanged. The new methods instead throw a ParseException saying that dataEmissao does not fit yyyyMMdd, with the value 1234567.

serialVersionUID is fixed, so adding static constants and methods does not disturb Java serialization of existing instances. No instance field is added. The TypeDesc blocks, the xml type QName and the element names all stay as they are, and RetornoCodigoValidador needs nothing.

The stale field comment has to change, since the class now does interpret the pair. It will say that the values are stored as received and name the three helpers that read and write them together. The class header also mentions the helpers and why they avoid bean names.

A test should pin down several cases. It should check the padding of short hours (93005 and 0) and the null return when either part is missing. It should check rejection of a seven-digit date, a negative hour and a seven-digit hour. It should check that non-lenient parsing fails on 31 February. It should check a round trip through definirDataHoraEmissao and calcularDataHoraEmissao for a fixed instant. Finally, it should check that the bean's introspected properties are still exactly the seven mapped ones.

@@ -1,6 +1,8 @@
 /*
  * Holds the contract returned when a validator code is checked, in the shape Axis reads from the
- * reply body. It has plain fields behind getters and setters. A static TypeDesc, built once at
+ * reply body. It has plain fields behind getters and setters, plus helpers that read and write
+ * the emission date and time together; those helpers avoid bean names so Axis never takes them
+ * for properties. A static TypeDesc, built once at
  * class load, binds each property to its XML element and schema type. RetornoCodigoValidador
  * declares its body element with the same contrato type name, which is how the two are linked.
  */
@@ -8,6 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +30,15 @@
 	 */
 	private static final long serialVersionUID = -7364241553304791013L;
 
+	/**
+	 * Layout of dataEmissao as a decimal number: four-digit year, month and day.
+	 */
+	private static final String FORMATO_DATA_EMISSAO = "yyyyMMdd";
+	/**
+	 * Layout of horaEmissao once padded on the left to six digits: hours, minutes and seconds.
+	 */
+	private static final String FORMATO_HORA_EMISSAO = "HHmmss";
+
 	private String nomeCliente;
 	/**
 	 * Kept as a string, so leading zeros and any punctuation in the number survive exactly as
@@ -35,8 +49,9 @@
 	private String descricaoCidade;
 	private String statusContrato;
 	/**
-	 * Date and time come as separate xsd:integer values held as BigInteger; no conversion is done
-	 * here.
+	 * Date and time come as separate xsd:integer values held as BigInteger and are stored as
+	 * received; formatarDataHoraEmissao and calcularDataHoraEmissao read them together, and
+	 * definirDataHoraEmissao writes both from one instant.
 	 */
 	private BigInteger dataEmissao;
 	private BigInteger horaEmissao;
@@ -95,6 +110,62 @@
 
 	public void setHoraEmissao(BigInteger horaEmissao) {
 		this.horaEmissao = horaEmissao;
+	}
+
+	/**
+	 * Joins dataEmissao and horaEmissao into the fourteen digits yyyyMMddHHmmss, restoring the
+	 * leading zeros of the hour that xsd:integer drops. Returns null while either part is unset.
+	 *
+	 * @throws ParseException if either part is negative or has a digit count its layout forbids
+	 */
+	public String formatarDataHoraEmissao() throws ParseException {
+		if (dataEmissao == null || horaEmissao == null) {
+			return null;
+		}
+		String data = dataEmissao.toString();
+		if (dataEmissao.signum() < 0 || data.length() != FORMATO_DATA_EMISSAO.length()) {
+			throw new ParseException("dataEmissao does not fit " + FORMATO_DATA_EMISSAO + ": " + data, 0);
+		}
+		String hora = horaEmissao.toString();
+		if (horaEmissao.signum() < 0 || hora.length() > FORMATO_HORA_EMISSAO.length()) {
+			throw new ParseException("horaEmissao does not fit " + FORMATO_HORA_EMISSAO + ": " + hora, 0);
+		}
+		StringBuilder dataHora = new StringBuilder(data);
+		for (int i = hora.length(); i < FORMATO_HORA_EMISSAO.length(); i++) {
+			dataHora.append('0');
+		}
+		return dataHora.append(hora).toString();
+	}
+
+	/**
+	 * Reads the emission moment in the default time zone, rejecting impossible dates and times
+	 * instead of rolling them over. Returns null while either part is unset.
+	 *
+	 * @throws ParseException if the parts do not form a valid date and time
+	 */
+	public Date calcularDataHoraEmissao() throws ParseException {
+		String dataHora = formatarDataHoraEmissao();
+		if (dataHora == null) {
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_EMISSAO + FORMATO_HORA_EMISSAO);
+		formato.setLenient(false);
+		return formato.parse(dataHora);
+	}
+
+	/**
+	 * Writes dataEmissao and horaEmissao from one moment in the default time zone, so that
+	 * calcularDataHoraEmissao gives it back to the second. A null moment clears both parts.
+	 */
+	public void definirDataHoraEmissao(Date dataHora) {
+		if (dataHora == null) {
+			this.dataEmissao = null;
+			this.horaEmissao = null;
+			return;
+		}
+		this.dataEmissao = new BigInteger(new SimpleDateFormat(FORMATO_DATA_EMISSAO).format(dataHora));
+		this.horaEmissao = new BigInteger(new SimpleDateFormat(FORMATO_HORA_EMISSAO).format(dataHora));
 	}
 
 	/**
@@ -109,7 +180,8 @@
 		typeDesc.setXmlType(new QName("urn:server.portal", "contrato"));
 
 		// Each block maps one bean property, named as in its getter and setter, to an unqualified
-		// element of the same name; a renamed field needs its block renamed too.
+		// element of the same name; a renamed field needs its block renamed too. The date-time
+		// helpers are not bean properties and need no block here.
 		ElementDesc elemField = new ElementDesc();
 		elemField.setFieldName("nomeCliente");
 		elemField.setXmlName(new QName("", "nomeCliente"));
